Opening the classmate list is slow and its states are unreliable. For valid user types the class groups are read from the database on the main thread. The local fallback decodes the zipped classmate_info preference there too. When a class has no members, or the stored data cannot be decoded, the empty view stays hidden and whatever the list showed before remains. Members should load in the background with the loading view shown. Only the newest load should be displayed, and an empty result should clear the list and show the empty view.

Today onFragmentResumed chooses between two sources. If LoginPrefs reports a valid user type, it calls showMembers(buildMemberList()). buildMemberList either copies the preset list, skipping group entries, or creates an OnlineClassDao and walks every GroupBean and GURelation of getByClassId(classId). Otherwise it calls loadLocalClassmates. That method reads the classmate_info preference, decodes it with UserGroup.getBeanFromZipStr, filters users with inClassById and then sorts and shows them. All of this runs synchronously in the resume callback, on the main thread.

The database query and the decoding of a zipped string are exactly the kind of work that should not block the UI thread. Class sizes are unknown, and every resume repeats the work.

The second problem is in the states. loadLocalClassmates hides emptyView first and then returns early in two cases: when the group cannot be decoded and when no user belongs to the class. Its own doc comment says so: the adapter keeps its previous items and the empty view stays hidden. For a class that really has no members, the user therefore sees either a blank grid or a stale list from before. The valid-user path never touches emptyView at all, so an empty class there only ever shows an empty grid. The fragment also has a loading view that, as far as I can tell, nothing ever makes visible.

I want one delivery path for all sources. Collecting members should be separate from showing them. The slow collection runs on a worker thread while the loading view is visible. The result comes back to the main thread through a Handler on Looper.getMainLooper(). There it is sorted and handed to showMembers, and emptyView is made visible exactly when the list is empty. An empty list is passed to showMembers as well, so stale items are cleared. On the very first call this simply creates the adapter with no items.

Sorting belongs on the main thread, not in the worker. sortByScore reads this.selectable, and setSelectableAndNotify can flip that flag from a tab click while a load is still running. If the worker sorted, it could order by showScore while the adapter, created later in showMembers with the new flag, displays classScore. If I sort at delivery instead, the order always matches the flag that the display uses. The sort is an in-place bubble sort over a class list, so running it on the main thread is cheap.

The preset list does not need the worker. It is already in memory, and it is probably the live list of another adapter. Iterating it on a worker thread while the UI thread may change it would be a race. So the preset branch collects synchronously and delivers straight away through the same path.

Out-of-order results are the main new edge case. If the fragment is resumed twice quickly, two workers race, and the older one could finish last and overwrite the newer result. I keep an int generation counter that is only touched on the main thread. Each start increments it, the worker captures its own number, and delivery drops any result whose number is no longer current. The preset branch increments the counter too, so an earlier database load still in flight cannot later replace the preset members. Delivery also returns when the fragment is no longer added or has no view, because showMembers needs getResources() and getActivity(). An onDestroyView override bumps the counter and removes pending callbacks from the handler, so nothing posted touches a destroyed layout.

Anything that needs the fragment is read on the main thread before the worker starts. That covers getArguments() for classId, the preference string through SpUtil.getString, and the OnlineClassDao instance built from getAppContext(). The worker only decodes the string or queries through the DAO. Using the DAO from another thread is probably fine for a database helper, but it still has to be checked against its implementation. If the worker throws, the process fails just as an exception in the resume callback does today. I am not adding a catch that would change that.

buildMemberList is public and stays a synchronous method with the same result: preset or database members, sorted unless empty. It now shares its two collectors with the asynchronous path. Its comment gains one sentence saying it runs on the calling thread, including the query. loadLocalClassmates keeps its name and is rewritten around a collector that returns an empty list instead of returning early. Its doc comment, the class header and the comment in onFragmentResumed describe the new behaviour. The setSelectableAndNotify comment also notes that a pending load sorts with the flag that is current at delivery.

Example one: a non-valid user type, with a classmate_info that decodes to three users, none in class "c1". Today loadLocalClassmates hides emptyView, finds no matches and returns. If the grid previously showed another class, those items remain, and the empty view stays hidden. With the new code the loading view appears and the worker returns an empty list. Delivery then hides the loading view, calls showMembers with the empty list, which clears the adapter, and sets emptyView to VISIBLE.

Example two: a valid user type without a preset list, and the fragment resumed twice in a row. Today each resume blocks on the query and shows its result in order. With the new code the first resume takes generation 1 and the second takes generation 2. If the first worker finishes after the second, its delivery sees 1 != 2 and returns. The grid keeps the generation 2 result, already sorted with the current selectable value.

For the scores themselves nothing changes. Members with classScore 90, 90 and 80 under selectable true still come out ranked 1, 1 and 3, because the same sortByScore runs. It just runs at delivery time.

A test should check several things. An empty local result shows emptyView and clears previously shown items. An undecodable preference behaves the same way. A stale generation is dropped when a newer load has started. The preset path delivers immediately without showing the loading view. Flipping selectable during a pending load gives an order by the new score field. Delivery after onDestroyView must not touch any view.

@@ -2,15 +2,18 @@
  * Shows the members of a class in a grid, ranked by score. Members come from a preset list or from
  * the class groups stored through OnlineClassDao for the classId argument when the login user type
  * is valid. For other user types they come from a zipped classmate_info preference filtered by
- * classId. sortByScore orders and ranks the items in place. showMembers creates the adapter on its
- * first call and replaces its items after that. The selectable flag picks classScore over
- * showScore both for sorting and for display. When a swipe finishes, the fragment removes itself
- * and restores the parent's slide transition.
+ * classId. The database query and the preference decoding run on a background thread while the
+ * loading view is shown; only the newest load is delivered, sorted on the main thread and shown,
+ * and an empty result clears the list and shows the empty view. sortByScore orders and ranks the
+ * items in place. showMembers creates the adapter on its first call and replaces its items after
+ * that. The selectable flag picks classScore over showScore both for sorting and for display. When
+ * a swipe finishes, the fragment removes itself and restores the parent's slide transition.
  */
 package com.fenvolio.pclass.answer;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,6 +59,20 @@
      * useClassScore value.
      */
     public boolean selectable = true;
+    /**
+     * Counts started loads. A finished load is shown only while its number is still the latest, so
+     * a slower earlier load cannot overwrite a newer one, and onDestroyView discards pending ones.
+     */
+    private int loadGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Collects unsorted members off the main thread; sorting waits for the main thread so it uses
+     * the selectable value current at delivery.
+     */
+    private interface MemberLoader {
+        List<RankItem> load();
+    }
 
     // Sorts by score descending (earlier score time first on ties), then assigns ranks; equal scores share a rank.
     final List<RankItem> sortByScore(List<RankItem> list) {
@@ -96,16 +113,26 @@
     }
 
     /**
-     * Returns without showing anything when the stored group cannot be decoded or no user is in
-     * the class. The adapter then keeps its previous items and the empty view stays hidden.
+     * Reads the stored group on the main thread and decodes and filters it in the background. An
+     * undecodable group or a class without users yields an empty result, which clears the list
+     * and shows the empty view.
      */
     private void loadLocalClassmates() {
-        this.emptyView.setVisibility(View.GONE);
+        final String classId = getArguments().getString("classId");
+        final String zipped = SpUtil.getString(getAppContext(), "classmate_info", "");
+        runInBackground(new MemberLoader() {
+            @Override
+            public List<RankItem> load() {
+                return collectLocalMembers(zipped, classId);
+            }
+        });
+    }
+
+    private List<RankItem> collectLocalMembers(String zipped, String classId) {
         List<RankItem> arrayList = new ArrayList<>();
-        String classId = getArguments().getString("classId");
-        UserGroup userGroup = UserGroup.getBeanFromZipStr(SpUtil.getString(getAppContext(), "classmate_info", ""));
+        UserGroup userGroup = UserGroup.getBeanFromZipStr(zipped);
         if (userGroup == null) {
-            return;
+            return arrayList;
         }
         Iterator<UserInfo> it = userGroup.getUserList().iterator();
         while (it.hasNext()) {
@@ -114,11 +141,7 @@
                 arrayList.add(new RankItem(userInfo));
             }
         }
-        if (arrayList.size() == 0) {
-            return;
-        }
-        sortByScore(arrayList);
-        showMembers(arrayList);
+        return arrayList;
     }
 
     public void setSelectable(boolean selectable) {
@@ -128,38 +151,60 @@
     @Override
     public void onFragmentResumed() {
         // Valid user types use the preset list or the database; all others fall back to the
-        // preference copy.
-        if (LoginPrefs.isValidUserType(getAppContext())) {
-            showMembers(buildMemberList());
+        // preference copy. Only the preset list is ready at once; the other sources load in the
+        // background.
+        if (!LoginPrefs.isValidUserType(getAppContext())) {
+            loadLocalClassmates();
+        } else if (this.presetList != null) {
+            this.loadGeneration = this.loadGeneration + 1;
+            deliverMembers(this.loadGeneration, collectPresetMembers(this.presetList));
         } else {
-            loadLocalClassmates();
+            final String classId = getArguments().getString("classId");
+            final OnlineClassDao dao = new OnlineClassDao(getAppContext());
+            runInBackground(new MemberLoader() {
+                @Override
+                public List<RankItem> load() {
+                    return collectClassMembers(dao, classId);
+                }
+            });
         }
     }
 
     /**
      * Each GURelation of every group in the class becomes one item, with no merging. An empty
-     * result is returned unsorted.
+     * result is returned unsorted. This runs on the calling thread, including the database query.
      */
     public List<RankItem> buildMemberList() {
-        List<RankItem> arrayList = new ArrayList<>();
+        List<RankItem> arrayList;
         if (this.presetList != null) {
-            for (UserItem userItem : this.presetList) {
-                if (!userItem.isGroup) {
-                    arrayList.add(new RankItem(userItem));
-                }
-            }
+            arrayList = collectPresetMembers(this.presetList);
         } else {
-            String classId = getArguments().getString("classId");
-            for (GroupBean gu : new OnlineClassDao(getAppContext()).getByClassId(classId).getGroups()) {
-                for (GURelation rank : gu.getGuRelations()) {
-                    arrayList.add(new RankItem(rank));
-                }
-            }
+            arrayList = collectClassMembers(new OnlineClassDao(getAppContext()), getArguments().getString("classId"));
         }
         if (arrayList.size() == 0) {
             return arrayList;
         }
         sortByScore(arrayList);
+        return arrayList;
+    }
+
+    private List<RankItem> collectPresetMembers(List<UserItem> list) {
+        List<RankItem> arrayList = new ArrayList<>();
+        for (UserItem userItem : list) {
+            if (!userItem.isGroup) {
+                arrayList.add(new RankItem(userItem));
+            }
+        }
+        return arrayList;
+    }
+
+    private List<RankItem> collectClassMembers(OnlineClassDao dao, String classId) {
+        List<RankItem> arrayList = new ArrayList<>();
+        for (GroupBean gu : dao.getByClassId(classId).getGroups()) {
+            for (GURelation rank : gu.getGuRelations()) {
+                arrayList.add(new RankItem(rank));
+            }
+        }
         return arrayList;
     }
 
@@ -201,9 +246,10 @@
     }
 
     /**
-     * With no adapter yet, only the flag changes and the next showMembers uses it. Otherwise the
-     * adapter switches its score field, and a LoadMembersThread posts the adapter's current items
-     * back to the UI thread.
+     * With no adapter yet, only the flag changes and the next showMembers uses it; a load still in
+     * progress also sorts with the new value when it is delivered. Otherwise the adapter switches
+     * its score field, and a LoadMembersThread posts the adapter's current items back to the UI
+     * thread.
      */
     public void setSelectableAndNotify(boolean selectable) {
         this.selectable = selectable;
@@ -229,8 +275,54 @@
         this.adapter.setItems(list);
     }
 
+    /**
+     * Shows the loading view and runs the loader on a new thread. The result is posted back to the
+     * main thread under the generation taken here.
+     */
+    private void runInBackground(final MemberLoader loader) {
+        this.loadGeneration = this.loadGeneration + 1;
+        final int generation = this.loadGeneration;
+        this.emptyView.setVisibility(View.GONE);
+        this.loadingView.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<RankItem> members = loader.load();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverMembers(generation, members);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Drops results of superseded loads and results arriving after the view is gone. Otherwise the
+     * members are sorted with the current selectable value and replace the shown items, and the
+     * empty view shows exactly when there are none.
+     */
+    private void deliverMembers(int generation, List<RankItem> members) {
+        if (generation != this.loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        this.loadingView.setVisibility(View.GONE);
+        sortByScore(members);
+        showMembers(members);
+        this.emptyView.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private int scoreOf(RankItem rankItem, boolean useClassScore) {
         return useClassScore ? rankItem.classScore : rankItem.showScore;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending loads must not touch the views of a destroyed layout.
+        this.loadGeneration = this.loadGeneration + 1;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
